During first-half and second-half stoppage time, a football match only shows "45+'" or "90+'", so viewers cannot tell how far into added time it is, although the minute is known. Show the added minutes too, such as "45+2'". All other timing labels should stay as they are.

getMatchTimingFormat already parses matchTiming into an int for type 1 matches, then throws the useful part away. When statusId is 2 and the minute is above 45, it returns the fixed text "45+'"; when statusId is 4 and the minute is above 90, it returns "90+'". The label therefore freezes for the whole of stoppage time, even though the excess over 45 or 90 can be worked out right there from the parsed value.

I keep both conditions as they are and change only what they return. A small private helper takes the end of the half and the current minute, and joins the former, a plus sign, the difference and the apostrophe. Simply returning the raw minute would be shorter, but "47'" in the first half reads like an early second-half minute, so the "45+" prefix has to stay. Since the two branches differ only in the base number, one helper keeps their format identical.

With statusId 2 and matchTiming "47", the present result is "45+'" and the new one is "45+2'". With statusId 4 and "93", it goes from "90+'" to "90+3'". The comparisons are strict, so minute 45 at statusId 2 still gives "45'", and the difference is always at least 1: "45+0'" can never appear. Minute "30" still gives "30'". Text that does not parse fails before either branch is reached, so its handling is unaffected.

Callers notice a slightly longer string in those two situations, and any label built from this getter picks it up as well. The trailing apostrophe remains, but a narrow timing view probably deserves a look with two-digit added time such as "90+12'". The method's comment quotes the old outputs, so it has to change too. A test should pin minutes 45 and 46 at statusId 2, 90 and 91 at statusId 4, and a minute such as 47 at statusId 4, which must stay "47'".

@@ -581,19 +581,27 @@
     }
 
     /**
-     * For type 1 with a numeric minute, the display is capped by status. statusId 2 with minute 47
-     * gives "45+'", statusId 4 with 93 gives "90+'", and any other case appends an apostrophe, so
-     * "30" becomes "30'". Other types, and text that Integer.parseInt rejects, fall through to the
-     * final return.
+     * Labels a minute past the end of a half with the added minutes, so a half ending at 45 and
+     * minute 47 give "45+2'". Callers pass a time greater than halfEnd.
+     */
+    private static String formatStoppageTime(int halfEnd, int time) {
+        return halfEnd + "+" + (time - halfEnd) + "'";
+    }
+
+    /**
+     * For type 1 with a numeric minute, time past the end of a half is shown as stoppage time.
+     * statusId 2 with minute 47 gives "45+2'", statusId 4 with 93 gives "90+3'", and any other case
+     * appends an apostrophe, so "30" becomes "30'". Other types, and text that Integer.parseInt
+     * rejects, fall through to the final return.
      */
     public String getMatchTimingFormat() {
         try {
             if (isFootball() && !StringUtils.isEmpty(matchTiming)) {
                 int time = Integer.parseInt(matchTiming);
                 if (statusId == 2 && time > 45) {
-                    return "45+'";
+                    return formatStoppageTime(45, time);
                 } else if (statusId == 4 && time > 90) {
-                    return "90+'";
+                    return formatStoppageTime(90, time);
                 }
                 return matchTiming + "'";
             }
